Menu entries drift away from what the user sees. Once a menu bar has separators, an entry inserted before another lands in the wrong spot. Entries added to a popup menu already attached to its window never appear, and changing or deleting them can fail or hit the wrong entry. Changing an entry while keeping its own submenu can take a neighbour off the screen, and a destroyed submenu stays visible in its popup. Every insertion, change and removal should affect exactly the entry the caller names, in the place asked for. Separators should still not show on a bar.

The tree keeps its nodes in `children`, and the screen keeps its components in a ZK popup or a `Menubar`. The present code ties the two together by number: an index in `children` is used directly as an index into the component list. That only works while both lists have the same length and order, and several ordinary situations break it.

The first is the bar. `translateToMenuBar` puts menus and items on the bar and skips separators, while the separator nodes stay in `children`. Every index past a separator is therefore at least one too high for the bar, and `insertInMenuBar` takes that index as it comes.

Take children File, a separator, Edit and Help, with the bar showing File, Edit, Help. Inserting a new menu before Edit gives index 2. In `insertInMenuBar` `n` is 3, so only Help is lifted off, the new menu is appended and Help comes back: File, Edit, new, Help. The entry sits on the wrong side of Edit. The item branch reads `menuBar.getChildren().get(pos)` with the same index and makes the same mistake.

The second situation is a popup menu in use. Both the control and the display window append `getMPComponent()` to their frame. A ZK component has one parent, so from then on the popup no longer sits under the `menu` that probably wrapped it at first. `addToMenu` still asks `menu.getMenupopup()`, gets null and builds a fresh `Menupopup` that nobody opens.

With Cut and Copy in an attached popup, adding Paste puts it in that hidden popup while `children` grows to three. Deleting Paste then runs `menuPopup.getChildren().get(2)` on a list of two, which throws an `IndexOutOfBoundsException`. Changing Copy fails in the same way, because the replacement goes to the side popup and the old entry is looked up at index 2.

I could patch the numbers: count separators before translating an index for the bar, and pick the right popup in each branch. That leaves the arithmetic in every method and needs another correction for each new reason the lists differ. The code already has something better than a number, since each node except a separator knows its component. So I anchor on components: a new entry goes before the component of the next child that the container really shows, and a removal takes out the component of the removed node itself.

For that, separators need a component they own. Today `addToMenu` creates an anonymous `Menuseparator` and the node cannot find it again. I give the node a `separator` field, filled in the constructor, and let `getComponent` return it. A separator in a popup can then serve as an anchor and be removed by identity like any other entry.

Three small helpers carry the rest. `getContainer` answers where children are shown: the bar once there is one, `menuPopup` for type 2, otherwise the popup of `menu`, created if missing. `getAnchor` walks `children` from the index and returns the first component whose parent is that container, or null, which means append. `removeComponent` removes a node's component only if it sits in that container. `insertMenu` becomes the single place where `addMenu` enters a node in both the container and the vector.

With the same inputs, the bar case now starts at index 2, finds Edit on the bar and inserts before it: File, new, Edit, Help. Inserting before the separator starts at index 1, passes over the separator because its parent is not the bar, and also lands before Edit, which is the right visible spot. In the popup case Paste goes into `menuPopup` itself, and deleting it removes Paste's own item.

Changing an entry needs care. `addMenu` inserts the new entry and then removes the one at `idx + 1`. When the caller passes the entry's own registered submenu again, both positions hold the same node. Today, with A, S, B in a popup, `children` becomes A, S, S, B while the popup still has three components, so removing at index 2 takes B off the screen. Removing by component alone would take S away instead, which is no better. I therefore compare the two neighbours and, if they are the same node, drop only the extra vector slot. `getAnchor` also skips the node being inserted, so it is never its own anchor.

The removal by node, which `destroy` reaches, returns early when the child has no `menu` and has no case for type 2, so a submenu destroyed inside a popup stays on screen. With the helper, both cases work. On a bar I keep the existing sequence: removal happens only if `enableDesktop` returns true, and `disableDesktop` follows whenever there is a window. With no window, the bar is still left alone.

In `insertMenu` the component goes in before the vector changes. If ZK refuses a child, the vector has not already gained an entry that was never shown. For a separator in a popup I keep the `invalidate` call on the popup. On a bar a separator only takes its place in `children`, so nothing new appears there. The label is now set before placement rather than between the popup and the bar, which makes no difference to the result.

`addToMenuItem` has its own copy of the index code, including a cast of every anchor to `Menuitem` that a separator or a nested menu would break. I send it through `insertMenu` too, so that no second placement rule survives on the path from `addMenu`. I do not claim that nesting entries beneath an item works afterwards: the container for such a node still comes from `menu`, and an item probably has none.

A test should pin down the visible order as well as the ids. I want one for a bar with a separator, inserting before the entries on both sides of it; one for a popup moved to another parent, then given an addition, a change and a deletion; one that changes a middle entry while passing its own submenu and checks that all three entries survive; and one that destroys a submenu within a popup. A separator deleted from the middle of a popup should leave its neighbours in place.

@@ -2,8 +2,9 @@
  * Mirrors a tree of ZK menu components (menu, popup, item, separator) as RemoteMenu nodes, each
  * holding its component, its ordered children and a numeric id, so that a remote caller can build,
  * relabel, check, enable, decorate and delete entries by id. Insertions go through addMenu, which
- * turns a "before this id" position into a child index and then updates the child vector and the
- * ZK popup or menu bar at that same index. Parent window and invoker are pushed down the tree, and
+ * turns a "before this id" position into a child index; the component is then placed in the ZK
+ * popup or menu bar before that of the next child shown there, and removals take out the component
+ * of the removed node itself. Parent window and invoker are pushed down the tree, and
  * a click on any menu or item sends a record carrying its menuId to the window's main window.
  * translateToMenuBar moves a type 0 root onto a Menubar, after which later insertions and removals
  * also act on the bar.
@@ -87,7 +88,7 @@
     int parentWindowId;
 	RemoteBaseGUIWindow	parentWindow;
 	/**
-	 * Node kind as used below: 0 menu, 1 separator (no component), 2 popup, TYPE_MENUITEM item; -1
+	 * Node kind as used below: 0 menu, 1 separator, 2 popup, TYPE_MENUITEM item; -1
 	 * until the constructor runs.
 	 */
 	int type = -1;
@@ -101,10 +102,11 @@
 	 */
 	boolean menuitemnotvisiblewhenmenudisabled;
 	Menuitem menuitem;
+	Menuseparator separator;
 	RemoteMenu parent;
 	/**
-	 * Holds RemoteMenu children in the same order as the components in the popup; removeMenu(int)
-	 * depends on the two orders matching.
+	 * Holds RemoteMenu children in display order. Separators are included even on a menu bar,
+	 * which does not show them, so an index here is not an index into the components.
 	 */
 	Vector  children = new Vector();
 
@@ -339,7 +341,12 @@
 			int idx = par.getMenuPosition(pos);
 			if (idx < par.getItemCount()) {
 				par.addMenu(pos, flags, text, id, submenuId);
-				par.removeMenu(idx + 1); // the old menu has been shifted by the insertion
+				// The old menu has been shifted by the insertion. If its own submenu was given
+				// again, both places hold the same node and only the extra place is dropped.
+				if (par.children.elementAt(idx + 1) == par.children.elementAt(idx))
+					par.children.removeElementAt(idx + 1);
+				else
+					par.removeMenu(idx + 1);
 				// The new entry is fetched by id from the parent's direct children so that it and
 				// its subtree get this window.
 				par.getMenuById(id).setParentWindow(parentWindowId, parentWindow);
@@ -395,7 +402,7 @@
 		int i= 0;
 		while(en.hasMoreElements()) {
 			RemoteMenu child = (RemoteMenu) en.nextElement();
-			// Separators have no component, so they do not appear on the bar.
+			// Separators are left off the bar; they only keep their place in the children.
 			if (child.type==0)
 				menuBar.appendChild(child.menu);
 			else if (child.type==TYPE_MENUITEM)
@@ -454,32 +461,11 @@
 			if ((mpp = submenu.menu.getMenupopup())==null)
 				submenu.menu.appendChild(mpp = new Menupopup());
 			mpp.appendChild(mi);
-			if ((mpp= menu.getMenupopup()) == null) {
-				menu.appendChild(mpp = new Menupopup());
-			}
-			Menuitem mipos = null;
-			if (pos <= mpp.getChildren().size())
-				mipos = (Menuitem)(mpp.getChildren().get(pos));
-			mpp.insertBefore((Menuitem) submenu.getComponent(),mipos);
-			if (isMenuBar && submenu.getComponent() instanceof Menu) {
-				insertInMenuBar((Menu)submenu.getComponent(), pos);
-			}
 		} else {
 			submenu = new RemoteMenu(gf, 1, this);
 			submenu.separatorId = id;
-			submenu.parent=this;
-			Menupopup mpp = null;
-			if ((mpp= menu.getMenupopup()) == null) {
-				menu.appendChild(mpp = new Menupopup());
-			}
-			Menuitem mipos = (Menuitem)(mpp.getChildren().get(pos));
-			mpp.appendChild(new Menuseparator());
-		}
-		if (pos >= getItemCount()) {
-			children.addElement(submenu);
-		} else {
-			children.add(pos, submenu);
-		}
+		}
+		insertMenu(submenu, pos);
 		submenu.setParentWindow(parentWindowId,parentWindow);
 	}
 
@@ -503,75 +489,45 @@
 			}
 			submenu.menuId = id;
 			submenu.parent=this;
-			Menupopup mpp = null;
-			// Appends when the popup is missing, empty or pos is its end; for example with three
-			// entries and pos 1 the new one goes before the second.
-			if ( ( (mpp = menu.getMenupopup()) == null) || (mpp.getChildren().size() == 0) || (mpp.getChildren().size() == pos)) {
-				if (mpp==null) 
-					menu.appendChild(mpp = new Menupopup());
-				mpp.appendChild(submenu.getComponent());
-			} else {
-				Component mipos = null;
-				if (pos <= mpp.getChildren().size())
-					mipos = mpp.getChildren().get(pos);
-				mpp.insertBefore(submenu.getComponent(),mipos);
-			}
 			// Relabeling here also covers a reused submenu, whose text would otherwise stay
 			// unchanged.
 			submenu.setText(text);
-			// On a menu bar the child is placed at the same index there too, so bar order follows
-			// the children vector.
-			if (isMenuBar && submenu.getComponent() instanceof Menu) {
-				insertInMenuBar((Menu)submenu.getComponent(), pos);
-			} else if (isMenuBar) {
-				menuBar.insertBefore(submenu.getComponent(), pos < menuBar.getChildren().size() ? menuBar.getChildren().get(pos) : null);
-			}
 		} else {
-			// A separator node has no component of its own; only separatorId identifies it for
-			// delete and positioning.
+			// Only separatorId identifies a separator for delete and positioning.
 			submenu = new RemoteMenu(gf, 1, this);
 			submenu.separatorId = id;
-			submenu.parent=this;
-			Menupopup mpp = null;
-			// When a separator is not appended, it is inserted before the component currently at
-			// pos.
-			if ( ( (mpp = menu.getMenupopup()) == null) || (mpp.getChildren().size() == 0) || (mpp.getChildren().size() == pos)) {
-				if (mpp==null)
-					menu.appendChild(mpp = new Menupopup());
-				mpp.appendChild(new Menuseparator());
-			} else {
-				mpp.insertBefore(new Menuseparator(), pos < mpp.getChildren().size() ? mpp.getChildren().get(pos) : null);
-			}
-			mpp.invalidate();
-		}
-		// The vector is updated at the same index as the popup to keep the two orders aligned.
-		if (pos >= getItemCount()) {
-			children.addElement(submenu);
-		} else {
-			children.add(pos, submenu);
-		}
+		}
+		insertMenu(submenu, pos);
 		submenu.setParentWindow(parentWindowId,parentWindow);
 	}
 	
 	/**
-	 * Rebuilds the bar tail because only appends are used: with children a, b, c and pos 1, b and
-	 * c are removed, m is appended, then b and c come back, giving a, m, b, c.
-	 */
-	private void insertInMenuBar(Menu m, int pos) {
-		int n = menuBar.getChildren().size();
-		if (pos >= n ) {
-			menuBar.appendChild(m);
-		} else {
-			Component[] tmp=new Component[n - pos];
-			for (int i=0; i<tmp.length; i++) {
-				tmp[i] = menuBar.getChildren().get(pos);
-				menuBar.removeChild(tmp[i]);
-			}
-			menuBar.appendChild(m);
-			for (int i=0;i<tmp.length; i++) {
-				menuBar.appendChild(tmp[i]);
-			}
-		}
+	 * Returns the component that shows the children: the bar once there is one, the popup itself
+	 * for type 2 (which may since have been moved to a window), otherwise the popup of the menu.
+	 */
+	private Component getContainer() {
+		if (isMenuBar)
+			return menuBar;
+		if (type == 2)
+			return menuPopup;
+		Menupopup mpp = menu.getMenupopup();
+		if (mpp == null)
+			menu.appendChild(mpp = new Menupopup());
+		return mpp;
+	}
+
+	/**
+	 * Returns the component before which rm belongs when entered at idx: that of the first other
+	 * child from idx on that the container shows, or null to append.
+	 */
+	private Component getAnchor(Component container, RemoteMenu rm, int idx) {
+		for (int i = idx; i < children.size(); i++) {
+			RemoteMenu next = (RemoteMenu) children.elementAt(i);
+			Component comp = next.getComponent();
+			if (next != rm && comp != null && comp.getParent() == container)
+				return comp;
+		}
+		return null;
 	}
 	
 	/**
@@ -657,82 +613,56 @@
 
 
 	/**
-	 * idx is the index in children; a popup component is removed at the same index, which
-	 * assumes both lists are kept in the same order.
+	 * idx is the index in children; the component taken off the screen is the removed child's
+	 * own, wherever it stands in the popup or bar.
 	 */
 	private void removeMenu(int idx) {
 		RemoteMenu removed = (RemoteMenu) children.elementAt(idx);
 		children.removeElementAt(idx);
-		Menupopup mpp;
-		// On a menu bar the removed child's component is taken off the bar; in a popup the
-		// component at the same index is removed, and an out-of-range index only changes the
-		// vector.
-		switch (type) {
-			case 0:
-			case TYPE_MENUITEM:
-				if (isMenuBar) {
-					if (removed.getComponent() != null)
-						menuBar.removeChild(removed.getComponent());
-				}
-				else {
-					mpp = menu.getMenupopup();
-					if (mpp == null || mpp.getChildren() == null || idx >= mpp.getChildren().size()) ;
-					else
-						mpp.removeChild(mpp.getChildren().get(idx));
-				}
-				break;
-			case 2:
-				menuPopup.removeChild(menuPopup.getChildren().get(idx));
-				break;
-		}
-	}
-	/**
-	 * Removes by identity; a child without a menu component leaves only the vector changed.
+		removeComponent(removed);
+	}
+	/**
+	 * Removes by identity, from the children and from the popup or bar.
 	 */
 	private void removeMenu(RemoteMenu rm) {
 		children.remove(rm);
-		if (rm.menu == null)
-			return;
-		switch (type) {
-			case 0:
-			case TYPE_MENUITEM:
-				if (isMenuBar) {
-					RemoteDisplayWindow pWnd=null;
-
-					// On a bar, the menu is removed only when the window's enableDesktop returns
-					// true, and disableDesktop is called afterwards whenever a window exists.
-					if ((pWnd = rm.getParentWindow()) != null) {
-						if (pWnd.enableDesktop()) 
-							menuBar.removeChild(rm.menu);
-					}
-					if (pWnd != null)
-						pWnd.disableDesktop();
-				}
-				else {
-					Menupopup mpp = menu.getMenupopup();
-					if (mpp == null || mpp.getChildren() == null || !mpp.getChildren().contains(rm.menu)) ;
-					else
-						mpp.removeChild(rm.menu);
-				}
-				break;
-		}
-	}
-	
-	/**
-	 * Only type 0 updates its popup; the component at idx must already exist because it is the
-	 * insertion anchor.
+		if (isMenuBar) {
+			// On a bar, the entry is removed only when the window's enableDesktop returns
+			// true, and disableDesktop is called afterwards whenever a window exists.
+			RemoteDisplayWindow pWnd = rm.getParentWindow();
+			if (pWnd != null) {
+				if (pWnd.enableDesktop())
+					removeComponent(rm);
+				pWnd.disableDesktop();
+			}
+		}
+		else
+			removeComponent(rm);
+	}
+
+	/**
+	 * Does nothing if the component is not shown here, as for a separator of a menu bar.
+	 */
+	private void removeComponent(RemoteMenu rm) {
+		Component container = getContainer();
+		Component comp = rm.getComponent();
+		if (comp != null && comp.getParent() == container)
+			container.removeChild(comp);
+	}
+	
+	/**
+	 * Enters rm in the children at idx and shows it before the next child that is shown; an idx
+	 * equal to the child count appends.
 	 */
 	private void insertMenu(RemoteMenu rm, int idx) {
+		// A menu bar shows no separators, so there they only take their place in the children.
+		if (!isMenuBar || rm.type != 1) {
+			Component container = getContainer();
+			container.insertBefore(rm.getComponent(), getAnchor(container, rm, idx));
+			if (rm.type == 1)
+				container.invalidate();
+		}
 		children.insertElementAt(rm, idx);
-		Menupopup mpp;
-		if (type == 0) {
-			if ((mpp= menu.getMenupopup())==null)
-				menu.appendChild(mpp = new Menupopup());
-			Menuitem mipos = (Menuitem)(mpp.getChildren().get(idx));
-			mpp.insertBefore((Component) rm.menu, mipos);
-		} else if (type  == TYPE_MENUITEM) {
-		} else if (type  == 2) {
-		}
 	}
 	
 	protected Menubar getMenuBar() {
@@ -748,11 +678,12 @@
 	}
 	
 	/**
-	 * A type 0 node returns the bar after translateToMenuBar and its menu before it; separators
-	 * return null.
+	 * A type 0 node returns the bar after translateToMenuBar and its menu before it; the other
+	 * kinds return the one component they own.
 	 */
 	protected Component getComponent() {
 		switch (type) {
+			case 1: return separator;
 			case 0: {
 				if (isMenuBar) return menuBar;
 				else return menu;
@@ -850,6 +781,9 @@
 		case TYPE_MENUITEM:
 			menuitem = (Menuitem) comp;
 			menuitem.addEventListener("onClick", new MyMenuActionListener());
+			break;
+		case 1:
+			separator = new Menuseparator();
 			break;
 		default:
 			break;
